On screens where the user types something in, one tap on the title bar's back button closes the page at once, and the system back key does the same. Whatever was entered is gone without a word. Let a screen declare that it has something to lose, with its own wording, and have both ways back ask the user before leaving. An open question should come back after the activity is recreated, for example on rotation. Screens that declare nothing must leave exactly as they do now, and a screen that closes itself must never trigger the question.

The title bar's back button is wired inside showTitle, and its click handler consists of a bare finish(). Nothing stands between the tap and the page closing, so a half-filled form disappears as soon as a thumb lands on the arrow. The class also has no handling of its own for the system back key, which therefore goes to the platform's default: it pops a fragment if one is on the back stack and otherwise finishes the activity. Neither route gives the screen a chance to object.

A subclass can intercept the key by overriding onBackPressed, but that does not help with the title bar, because the click handler calls finish() and never passes through onBackPressed. A screen that wants to protect its input would have to intercept two routes, and one of them is an anonymous listener set in the base class. That is why this belongs here and not in each screen.

The obvious shortcut is to make the title button call onBackPressed() and let subclasses override that. I decide against it because it changes existing screens. Any activity that already overrides onBackPressed, perhaps to close a popup or to demand a second press, would suddenly have that logic run from the title button too. With fragments on the back stack, the arrow would pop one of them where today it closes the page. Screens that ask for nothing new should see no difference.

So I keep the two routes separate and put one shared check in front of each. The check is askBeforeLeaving(), which returns true when the question is on screen and the caller must not leave. The title button calls finish() only when it returns false, and onBackPressed falls through to super.onBackPressed() in the same case. Each route therefore ends in the same action as before whenever there is nothing to ask.

The screen declares its state through a protected method, getLeaveWarning(), whose default returns null. I prefer one method to a boolean plus a separate text: the answer to whether there is something to lose and the sentence to show always belong together, and a single return value cannot contradict itself. It is evaluated on every attempt to go back, so a form can return null while its fields are empty and a sentence once they are not, without having to keep a flag up to date.

Take a screen that does not override it, such as the account removal page, which calls showTitle("账号注销"). Today a tap on back runs finish(). With the new code getLeaveWarning() gives null, askBeforeLeaving() returns false, and the handler runs finish(). The system key gets the same false and reaches super.onBackPressed(). The outcome is identical on both routes.

Now take a form that returns "内容尚未保存，确定离开吗？" while it holds text. Today the tap runs finish() and the text is lost. With the new code an AlertDialog opens with that sentence and the buttons "离开" and "取消"; askBeforeLeaving() returns true, so the handler does nothing more. "离开" calls finish(), while "取消" has no listener and only closes the box, leaving the form as it was.

The system key needs one extra condition. If a fragment sits on the support back stack, pressing back removes that fragment and the screen stays, so a question about leaving would be wrong. I therefore ask only when getBackStackEntryCount() is 0. The title button has no such condition, since it closes the whole page regardless of fragments and the input is at risk either way.

Finishing directly stays silent. A screen that submits successfully and then calls finish() has nothing left to lose, and asking at that point would be absurd. That rules out the other tempting place for the check, an override of finish() itself: it would catch every exit, including successful ones and any the app triggers on purpose, and the positive button would need a flag to get past its own guard.

The question is a window that belongs to the activity, so it has to be closed before the activity is destroyed or it leaks. onDestroy already starts with dismissDialog() for the waiting dialog, and the new dismissal goes right next to it. Subclasses that override onDestroy and call super, as the chat screen does, get this without any change. I keep the question in its own field and leave dismissDialog() alone: screens call that when a request finishes, and a network reply must not silently withdraw a question the user is reading.

Recreation deserves care. If the device rotates while the question is open, the dialog closes with the old activity, and the user is left wondering whether the back press registered. I save a boolean in onSaveInstanceState while the dialog is showing and ask again afterwards. The place for that is onPostCreate and not the end of onCreate, because the platform restores view state between the two. Straight after main() an input field may still be empty, and getLeaveWarning() could wrongly answer null.

When the state comes back, the question passes through the same askBeforeLeaving(), so it is rebuilt from the current answer and not from a saved sentence. If the recreated screen no longer has anything to lose, the method returns false and nothing opens. The isFinishing() check at its top also covers a screen that calls finish() inside main(): no dialog is attached to an activity on its way out. If the dialog is already showing, the method returns true without stacking a second one.

Two limits remain. A subclass that overrides onBackPressed without calling super still bypasses the question on the system key, though not on the title button; such a screen has chosen to own that key. And no screen is protected until it overrides getLeaveWarning(). The registration and posting pages are probably the first candidates, but each has to decide for itself what counts as unsaved.

A test should pin down a screen returning null and one returning a sentence, each through both routes: the first must be finishing after one press, the second must not be finishing until "离开" is pressed and must stay after "取消". Further cases are a fragment on the back stack, where the key pops it without a question, a direct finish() with a warning pending, and recreation with the dialog open, which should show it again once the field text has been restored.

@@ -1,15 +1,19 @@
 /*
  * Shared lifecycle for the app's screens: onCreate records the activity in ActivityCollector, sets
  * the subclass layout, binds views and then calls main(). onDestroy undoes this: it closes the
- * waiting dialog, drops any EventBus registration, unbinds views and removes the activity from the
- * collector. The title, toast, dialog and image helpers do nothing once the activity is finishing.
+ * waiting dialog and the leave question, drops any EventBus registration, unbinds views and removes
+ * the activity from the collector. Both ways back, the title bar's button and the system key, first
+ * ask the user when the subclass gives a leave warning; calling finish() directly never asks. The
+ * toast, dialog and image helpers do nothing once the activity is finishing.
  */
 package com.quatetia.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +32,21 @@
 
 /**
  * Activity 基类：子类用 initLayout() 给出布局、在 main() 中初始化；
- * 提供 context、网络请求 httpUtils、标题栏、等待框和吐司
+ * 提供 context、网络请求 httpUtils、标题栏、离开确认、等待框和吐司
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Saved-state key: set while the leave question is open, so a recreated activity asks again.
+    private static final String STATE_LEAVE_QUESTION = "base_leave_question";
+
     protected Context context;
     protected DebugHttpUtils httpUtils;
 
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    // Kept apart from progressDialog: a finished request calls dismissDialog(), which must not
+    // take the question away from the user.
+    private AlertDialog leaveDialog;
 
     /**
      * 布局资源
@@ -47,6 +57,14 @@
      * 布局设置并绑定控件后调用
      */
     protected abstract void main();
+
+    /**
+     * 离开页面前的提示：返回 null 表示直接离开，返回文字则先弹框询问。
+     * 每次按返回时都会调用，子类可按当前输入内容决定
+     */
+    protected String getLeaveWarning() {
+        return null;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +82,31 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Asked here and not in onCreate: the views have their saved input back only by now, and
+        // getLeaveWarning() may depend on it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_QUESTION)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putBoolean(STATE_LEAVE_QUESTION, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog();
+        // The question's window belongs to this activity and would leak if it stayed open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Subclasses may register themselves on EventBus; unregistering here spares them that
         // cleanup, and the check skips activities that never registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -82,7 +123,7 @@
     }
 
     /**
-     * 标题栏：设置标题，返回键关闭页面
+     * 标题栏：设置标题，返回键关闭页面(有离开提示时先询问)
      */
     public void showTitle(String s) {
         // Both views are optional: a layout without R.id.title or R.id.back simply skips that
@@ -96,7 +137,11 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Closes the whole page even with fragments on the back stack, so it does not
+                    // go through onBackPressed().
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -123,6 +168,51 @@
         }
     }
 
+    /**
+     * 系统返回键：有离开提示时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        // With a fragment on the back stack the key only removes that fragment; the page stays, so
+        // there is nothing to ask.
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leaving && askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 需要时弹出离开确认框
+     *
+     * @return true 表示正在询问用户，调用方不应离开；false 表示可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String warning = getLeaveWarning();
+        if (warning == null) {
+            return false;
+        }
+        // Built anew each time because the subclass may word the warning differently.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
     public void showToast(String msg) {
         if (msg == null || isFinishing()) {
             return;
